The rewarded tests for GDT and Baidu spell out the same checks again and again. Each one reads the creative review's platform type, union app id and the placement inside the string-encoded union_data. Each one then shows the ad, compares the four listener events and checks the impression report. Both modes of the GDT test and the Baidu test repeat this nearly word for word, so a change to the rewarded flow means finding every copy. Each test should state only what differs between networks, and every check each test makes today must stay.

Three blocks in the rewarded tests follow one pattern. The first is the GDT plain path in gdtRewardedLoadsShowsAndReportsInBothModes, the second is its express path, and the third is baiduRewardedLoadsShowsAndReports. Each takes a review from creatives, and the plain GDT and Baidu blocks assert platform_type, union_app_id and one key inside union_data. That last step repeats the idiom new JSONObject(review.getString("union_data")). Then every block asserts that show returns the list show, reward, complete, close, and calls assertReport on an impression with a null first argument, the placement id, the platform number and ad type 4.

Only a few values differ between the copies. One is the platform number, which the review holds as a string ("1" or "3") and the report takes as an int (1 or 3). The others are the network app id, the key under which union_data holds the placement (pos_id for GDT, apid for Baidu), the placement id itself, and how many impressions the server should hold. Everything else is boilerplate. Since the platform number appears in both forms, I can pass it once as an int and compare the review field against String.valueOf(platform). That also ties the two forms together, which the literals don't do today.

I plan to add three private helpers at the end of the class, next to the existing config helpers. assertReviewed takes a review, the platform, the union app id, the union_data key and the placement id. unionData parses the union_data string, and the express path uses it as well for its kind check. assertShownAndReported takes the ad, the expected impression count, the placement id and the platform. The comment about union_data being a JSON string moves onto unionData, where it now describes all callers rather than only the pos_id read.

I also considered a single helper that loads, reviews, shows and reports in one call, but it doesn't fit. The express path checks isExpressMode and a kind field instead of pos_id, and it reads review index 1 rather than 0. The Baidu and plain GDT paths check statuses, but the express path does not. Folding all of that into one method would need flags, and the tests would become harder to read than the repetition is now. So the helpers stop at the two shared steps, and each test keeps its own distinct checks inline: the statuses assertion, the "Status 2" comment, the express kind check and the cast to the concrete adapter type.

The impression index needs care. The plain and Baidu paths read server.await(IMP, 1, 5000).get(0), and the express path reads await(IMP, 2, 5000).get(1). Both are the entry at position count minus one, so the helper awaits impressions and reads get(impressions - 1). With impressions 1 that is get(0), and with 2 it is get(1), the same calls as before. The comment above the express load still holds, because its impression is at index 1.

Here are the values for the plain GDT path. Today it asserts "1" against platform_type, "gdt-app" against union_app_id and "gdt-reward" against union_data's pos_id, then calls assertReport(first impression, null, "gdt-reward", 1, 4). The new call is assertReviewed(review, 1, "gdt-app", "pos_id", "gdt-reward"), which compares String.valueOf(1), that is "1", and the same two strings. assertShownAndReported(plain, 1, "gdt-reward", 1) then makes the same assertReport call. For Baidu the review check is assertReviewed(review, 3, "bd-app", "apid", "bd-reward") and the report check is assertShownAndReported(ad, 1, "bd-reward", 3). Both are identical to the present literals.

assertShownAndReported takes an AdDisplay, which is what loadReward already returns. HostSupport.show is probably declared against that interface too, since today it accepts both GdtRewardVideoAdapter and BaiduRewardAd, so passing the concrete values still compiles. The helpers declare throws Exception, like the tests, because getString and the JSON parse throw checked exceptions.

No assertion is dropped or weakened, and the order stays the same: the review is checked before the show, and the show before the impression. The statuses checks still run after the report, as before. Nothing outside this class changes, and the draw and error tests are untouched. The statuses checks still pin down that no status 2 appears without a click.

@@ -103,14 +103,8 @@
     public void gdtRewardedLoadsShowsAndReportsInBothModes() throws Exception {
         AdConfig config = rewardConfig(AdPlatform.kGDTPlatform, "gdt-reward");
         GdtRewardVideoAdapter plain = (GdtRewardVideoAdapter) loadReward(config);
-        JSONObject review = creatives(server, 1).get(0);
-        assertEquals("1", review.getString("platform_type"));
-        assertEquals("gdt-app", review.getString("union_app_id"));
-        // union_data is a JSON object sent as a string, so it is parsed again to read pos_id.
-        assertEquals("gdt-reward", new JSONObject(review.getString("union_data")).getString("pos_id"));
-
-        assertEquals(Arrays.asList("show", "reward", "complete", "close"), show(plain));
-        assertReport(server.await(IMP, 1, 5000).get(0), null, "gdt-reward", 1, 4);
+        assertReviewed(creatives(server, 1).get(0), 1, "gdt-app", "pos_id", "gdt-reward");
+        assertShownAndReported(plain, 1, "gdt-reward", 1);
         // Status 2 does not appear because show() clicks nothing on this ad.
         assertEquals(Arrays.asList("0", "1", "3", "4"), statuses(server, 4));
 
@@ -119,9 +113,8 @@
         config.setFullScreen(true);
         GdtRewardVideoAdapter express = (GdtRewardVideoAdapter) loadReward(config);
         assertTrue(express.isExpressMode());
-        assertEquals("express_reward", new JSONObject(creatives(server, 2).get(1).getString("union_data")).getString("kind"));
-        assertEquals(Arrays.asList("show", "reward", "complete", "close"), show(express));
-        assertReport(server.await(IMP, 2, 5000).get(1), null, "gdt-reward", 1, 4);
+        assertEquals("express_reward", unionData(creatives(server, 2).get(1)).getString("kind"));
+        assertShownAndReported(express, 2, "gdt-reward", 1);
     }
 
     @Test
@@ -153,13 +146,8 @@
     @Test
     public void baiduRewardedLoadsShowsAndReports() throws Exception {
         BaiduRewardAd ad = (BaiduRewardAd) loadReward(rewardConfig(AdPlatform.kBDPlatform, "bd-reward"));
-        JSONObject review = creatives(server, 1).get(0);
-        assertEquals("3", review.getString("platform_type"));
-        assertEquals("bd-app", review.getString("union_app_id"));
-        assertEquals("bd-reward", new JSONObject(review.getString("union_data")).getString("apid"));
-
-        assertEquals(Arrays.asList("show", "reward", "complete", "close"), show(ad));
-        assertReport(server.await(IMP, 1, 5000).get(0), null, "bd-reward", 3, 4);
+        assertReviewed(creatives(server, 1).get(0), 3, "bd-app", "apid", "bd-reward");
+        assertShownAndReported(ad, 1, "bd-reward", 3);
         assertEquals(Arrays.asList("0", "1", "3", "4"), statuses(server, 4));
     }
 
@@ -217,4 +205,24 @@
     private AdDisplay loadReward(AdConfig config) throws Exception {
         return HostSupport.loadReward(AdSdk.createLoader(activity), config);
     }
+
+    // Checks a review's platform type, the network app id it names, and the placement id that
+    // union_data holds under the network's own key.
+    private static void assertReviewed(JSONObject review, int platform, String unionAppId, String placeKey, String unionPlaceId) throws Exception {
+        assertEquals(String.valueOf(platform), review.getString("platform_type"));
+        assertEquals(unionAppId, review.getString("union_app_id"));
+        assertEquals(unionPlaceId, unionData(review).getString(placeKey));
+    }
+
+    // union_data is a JSON object sent as a string, so it is parsed again to read its fields.
+    private static JSONObject unionData(JSONObject review) throws Exception {
+        return new JSONObject(review.getString("union_data"));
+    }
+
+    // Shows a rewarded ad, checks the listener events, and checks the impression at position
+    // impressions, which carries ad type 4 for a rewarded load.
+    private void assertShownAndReported(AdDisplay ad, int impressions, String unionPlaceId, int platform) throws Exception {
+        assertEquals(Arrays.asList("show", "reward", "complete", "close"), show(ad));
+        assertReport(server.await(IMP, impressions, 5000).get(impressions - 1), null, unionPlaceId, platform, 4);
+    }
 }
